The robot-choice page tests cover only half of what they claim. The replace prompt is checked only for the hall robot, and the path without a prompt only for the porch robot. A page that decided by kind of robot instead of by whether the robot already holds the user's own pack would still pass. Both robots should be tested both ways: one with an own pack is named in a prompt and nothing starts, and one without goes on to the language page with its own id. Every existing check must stay.

The rule these tests guard is stated by the class comment: a robot that already holds the user's own pack is named in a replace prompt first. Two facts vary in the setup, which robot the account has and whether the cloud's answer lists an own pack. That makes four combinations, and the present tests use two of them, on the diagonal.

The prompt test starts from startWithG30, answers with a pack, expects g30-1 in the request path and looks for "Voicepack replace: Hall robot". The other two tests start with a porch robot whose id is x8-1 and answer with an empty customer_list. So the robot and the answer always change together, and nothing separates their effects.

That is the real weakness. Suppose the page prompted for every hall robot and never for a porch robot, ignoring the list altogether. With the hall robot and a pack it would prompt, as expected; with the porch robot and no pack it would go on, as expected. All three tests could pass while a user with a porch robot loses a pack without being asked. Adding the two missing combinations closes this.

For the porch robot with a pack, everything the prompt test checks applies unchanged; only the starting robot, the id and the alias differ. Copying the test would duplicate the reading of a private flag and the search for the dialog, which are the parts most likely to need attention when the page changes. I prefer to keep that body where it stands and turn it into a private check that takes the application, the id and the alias. Two short tests then call it.

The body keeps its order and its assertions. The path assertion compares against the id it is given and the text assertion against "Voicepack replace: " followed by the alias. For the hall robot the arguments are g30-1 and Hall robot, so the searched strings are exactly the ones used today. For the porch robot they become x8-1 and "Voicepack replace: Porch robot", and a page that named a fixed robot or the wrong one would fail there.

The application has to be passed in as well, because the last assertion asks it for the next started activity and expects null. Each test therefore starts its own setup first and hands over the result. The shared server field stays as it is, and the answer with the pack is still queued after the setup has run, so the queue is filled in the same order as before.

The opposite gap is the hall robot with an empty customer_list. Here I write a test of its own, since its outcome is a started page and not a dialog. It queues the same empty answer the porch robot tests use, waits for the request, checks that the request is about g30-1, and taps next. It then expects the language page, with a list holding just g30-1 in voiceUploadDeviceInfoList.

I considered also searching the attached fragments for a dialog in that test. It seems unnecessary: the prompt check demands that no page is started while the prompt waits, so a started language page already shows that the user was not held up. A blanket ban on dialog fragments could also trip over something unrelated, such as a loading indicator, if the page has one; that would still have to be checked.

One limit deserves to be plain. The hall robot test has no flag to wait for, because with an empty list the page probably never raises it. It waits for the request and idles the main looper, which does not prove that the answer has been read before the tap. It pins down where next leads when the cloud reports no pack, and that is as much as the existing porch robot tests claim.

The porch robot's JSON stands twice in the file, character for character, and the new prompt test would need it a third time. I give it one constant and let all three tests use it. The text passed to startWith is identical, so the two existing tests start from the same robot as before. A differing id or alias between copies would otherwise be an easy slip, now that the prompt test matches on both. The remark about the product code stays with the test that lists the robot.

The cloud answers could become constants too, but I leave them inline. Each test reads more easily when the customer_list that decides its outcome is visible next to the tap. The hall robot test repeats the short empty answer for that reason, while the answer with a pack still occurs only once, inside the shared check.

The header comment has to follow. It speaks of a first test, the other two tests and the third test, and those counts stop being true once there are five. I reword it around the two outcomes and say that the language page is driven in the last test, which still holds because both additions come before it. No import is needed, since everything the additions call is already used here. What remains to confirm by running is that startWithG30 sets up a single robot, as the one-element list expects, and that the porch robot is treated like the hall robot when it holds a pack. The second of those is precisely the behaviour worth pinning.

@@ -1,8 +1,8 @@
 /*
- * Drives the robot-choice page, and in the third test the language page after it, on the shared
- * setup from VoicePackUploadActivityTest. The first test gives the G30 an own pack in the cloud's
- * answer, waits for the page's private isShowHasExistDialog flag, taps next, and expects a
- * DialogFragment naming the robot and no started activity. The other two tests give an X8 with an
+ * Drives the robot-choice page, and in the last test the language page after it, on the shared
+ * setup from VoicePackUploadActivityTest. Two tests give the hall or the porch robot an own pack in
+ * the cloud's answer, wait for the page's private isShowHasExistDialog flag, tap next, and expect a
+ * DialogFragment naming that robot and no started activity. The others give one of the two an
  * empty customer_list and follow next to the language page, checking that the robot's id, and then
  * the picked language's name, travel on in the intent extras.
  */
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VoiceSelectRoboVacActivityTest {
+    /** The porch robot as the cloud lists it, for the shared setup. */
+    private static final String PORCH_ROBOT =
+            "{\"id\":\"x8-1\",\"index\":1,\"alias_name\":\"Porch robot\",\"product\":{\"product_code\":\"T2261\"}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -48,15 +52,27 @@
 
     @Test
     public void aRobotHoldingAnOwnPackIsNamedBeforeItIsReplaced() throws Exception {
-        Application app = VoicePackUploadActivityTest.startWithG30(server);
+        assertNamedBeforeReplaced(VoicePackUploadActivityTest.startWithG30(server), "g30-1", "Hall robot");
+    }
 
+    @Test
+    public void thePorchRobotHoldingAnOwnPackIsNamedBeforeItIsReplaced() throws Exception {
+        // the own pack decides about the prompt, not the kind of robot
+        assertNamedBeforeReplaced(VoicePackUploadActivityTest.startWith(server, PORCH_ROBOT), "x8-1", "Porch robot");
+    }
+
+    /**
+     * Gives the robot with this id an own pack, taps next, and checks that a prompt names the robot
+     * by its alias and that no page is started meanwhile.
+     */
+    private void assertNamedBeforeReplaced(Application app, String id, String alias) throws Exception {
         // the cloud lists the user's own pack on the robot
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"customer_list\":[{\"name\":\"Kitchen voice\"}]}"));
         FragmentActivity page = Robolectric.buildActivity(VoiceSelectRoboVacActivity.class).setup().get();
         RecordedRequest request = ScreenTestSupport.awaitRequest(server);
         // The robot's id is sent in the query path; the assertion message shows that path on
         // failure.
-        assertTrue(request.getPath(), request.getPath().contains("g30-1"));
+        assertTrue(request.getPath(), request.getPath().contains(id));
         // the answer is handed over on the main looper once the client has read it
         java.lang.reflect.Field asks = VoiceSelectRoboVacActivity.class.getDeclaredField("isShowHasExistDialog");
         asks.setAccessible(true);
@@ -81,16 +97,33 @@
         assertNotNull("no replace prompt", prompt);
         // The prompt's text is gathered from its whole window, so the robot's alias only has to
         // appear somewhere in it.
-        assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("Voicepack replace: Hall robot"));
+        assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("Voicepack replace: " + alias));
         // No page is started while the prompt waits for an answer.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void theHallRobotWithNoOwnPackGoesOnToTheLanguages() throws Exception {
+        Application app = VoicePackUploadActivityTest.startWithG30(server);
+
+        // the same robot as in the prompt's test, but the cloud lists no own pack on it
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"customer_list\":[]}"));
+        FragmentActivity page = Robolectric.buildActivity(VoiceSelectRoboVacActivity.class).setup().get();
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertTrue(request.getPath(), request.getPath().contains("g30-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.next_bt).performClick();
+        // A started page means that no prompt held the user up.
+        android.content.Intent language = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(VoiceSelectLanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals(java.util.Collections.singletonList("g30-1"), language.getStringArrayListExtra("voiceUploadDeviceInfoList"));
+    }
+
+    @Test
     public void anX8IsListedAndPickedForThePack() throws Exception {
         // a T2261 from the cloud's list: the X8 family's robot, one the packs are made for
-        Application app = VoicePackUploadActivityTest.startWith(server,
-                "{\"id\":\"x8-1\",\"index\":1,\"alias_name\":\"Porch robot\",\"product\":{\"product_code\":\"T2261\"}}");
+        Application app = VoicePackUploadActivityTest.startWith(server, PORCH_ROBOT);
 
         // An empty customer_list gives the robot no own pack, so next goes on without a prompt.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"customer_list\":[]}"));
@@ -109,8 +142,7 @@
 
     @Test
     public void thePackForTheRobotCarriesTheLanguagePicked() throws Exception {
-        Application app = VoicePackUploadActivityTest.startWith(server,
-                "{\"id\":\"x8-1\",\"index\":1,\"alias_name\":\"Porch robot\",\"product\":{\"product_code\":\"T2261\"}}");
+        Application app = VoicePackUploadActivityTest.startWith(server, PORCH_ROBOT);
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"customer_list\":[]}"));
         FragmentActivity robots = Robolectric.buildActivity(VoiceSelectRoboVacActivity.class).setup().get();
         ScreenTestSupport.awaitRequest(server);
